In the received-requests list, each row's accept, deny and report buttons, and in the sent list the cancel button, stay live after being pressed. A double tap sends the same answer twice. Pressing deny right after accept sends two conflicting answers for one request while the first is still on its way. The activity needs an optional way to freeze a row once it has been answered, with its buttons shown disabled and further taps ignored, until the activity says the request is settled or failed. When the option is off, the list must behave exactly as it does today.

Today every button on a row gets this adapter as its click listener and the row's FriendInfo as its tag. When a button is pressed, onClick reads the tag, checks the view id and forwards to onAccpet, onDeny, onReport or onCancel on the OnFriendIconDownloadListen. Nothing records that a row has been acted on. The buttons are never disabled, and onClick has no way to tell a first press from a second. So the adapter passes on every tap. The activity, which builds the adapter with an anonymous listener, has no state on this side to lean on.

The cost is clear from the switch. A fast double tap on btnAccpet calls onAccpet twice with the same FriendInfo. A tap on btnAccpet followed by btnDeny calls onAccpet and then onDeny for the same request. Both calls probably go out as network requests before either answer comes back. For btnCancel in invite mode the same holds: the withdrawal can be sent twice.

What I want is a per-request "pending" mark that the adapter owns, because the adapter is what draws the buttons and receives the clicks. Whether a row is locked after an answer is the activity's choice, so the behaviour sits behind an option that is off by default. With the option off, no row is ever marked by a click, so unless the activity calls setPending, isPending is false for every row, every button is enabled, and every click reaches its callback as it does now.

I keep the marks in a set of FriendInfo keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how FriendInfo defines equals, and I don't want the lock to depend on it. The tag on each button is the very object from the list, and that object is what the activity receives in the callback. So identity is exactly the key both sides already share. A list of positions would be the other obvious choice, since getItemId returns the position. But positions shift whenever the activity filters or removes rows through updateListView, so a position-based mark would land on the wrong person.

The click path changes in two ways. First, onClick returns early when the tagged FriendInfo is already pending. This covers the case where a second tap arrives before the list has been redrawn with disabled buttons, so the redraw alone is not enough. Second, accept, deny and cancel call a small helper before invoking the callback. When the option is on, the helper marks the request pending and notifies the list. The mark is set before the callback on purpose. If the activity's callback fails immediately and releases the request, the release wins. If the mark came after the callback, it would overwrite that release and leave the row stuck.

Report is deliberately not a locking action. Reporting a sender probably does not settle the request, and the user may still want to deny after reporting. It is still blocked while the request is pending, because the early return in onClick comes before the switch and getView disables all of a row's buttons together. A request being accepted or denied is no longer something to report from this row.

In getView I compute one enabled flag from isPending and apply it to every button of the current mode. I call setEnabled on every draw rather than only when disabling. Rows are recycled, so a view that was drawn disabled for a pending request can be reused for a row that is not pending, and it must be switched back on. With the option off, the flag is true for every row the activity has not marked with setPending. That matches today, where the buttons are never touched and stay in their default enabled state.

The activity needs a small surface. It needs a setter to turn the option on or off, a getter to read it back, and isPending for its own checks. It needs a way to mark or release one request: setPending with a FriendInfo and a boolean, which also lets it mark a row for an action started elsewhere. And it needs clearPending to release everything, for example after a full reload. setPending and clearPending notify only when something actually changed, so releasing an unknown request does not redraw the list for nothing. Turning the option off also releases every pending request. Otherwise rows could stay frozen with nothing left that would ever release them.

updateListView keeps the pending marks. The activity calls it both with its full list and with a filtered list. If marks were pruned to the passed list, typing a filter that hides a pending row and then clearing the filter would re-enable a row whose answer is still in flight. Keeping the marks means stale entries for FriendInfo objects the activity has dropped can linger in the set. They are harmless, because no row draws from them, and clearPending removes them. I extend the comment on updateListView to say marks survive it, and I mend the file header, which describes the button routing and now has to mention the lock.

Edge cases. isPending and setPending ignore a null FriendInfo, so no null ever goes into the set. onClick only reaches the pending check after the instanceof test, so untagged views still return as before. The default branch still returns without marking anything, so an unknown id never locks a row. onDownload is not a button path and is unaffected, so avatars still load for pending rows. The pending set is final and created with the adapter, so it is never null.

Two examples. In accept mode with the option on, the user taps btnAccpet on the row for some FriendInfo A, then taps btnDeny on the same row. Under the present lines, onAccpet(A) and then onDeny(A) both fire. Under the new lines, the first tap marks A pending, notifies, and fires onAccpet(A). The second tap finds isPending(A) true and returns, so onDeny never fires. On the next draw, A's three buttons are disabled. If the activity later calls setPending(A, false) because the accept failed, the row redraws with all buttons enabled and the next tap goes through. In invite mode with the option left off, tapping btnCancel twice on row B fires onCancel(B) twice under both the present and the new lines. That is the unchanged default.

A test should pin down several things. With the option off, every button click reaches its callback every time and every button is enabled after getView. With it on, accept, deny and cancel fire once and then are ignored, and report is ignored only while the row is pending. A callback that calls setPending(friendInfo, false) synchronously leaves the row enabled. A recycled view moved from a pending row to a free row comes back enabled. A pending row filtered out by updateListView and then restored is still disabled. Turning the option off releases all rows.

No caller has to change. The activity's constructor call, its getItem and getFirstPosition use, and both updateListView calls compile and behave as before. The interface keeps its five methods, so the anonymous listener still compiles. Only an activity that opts in sees any difference.

@@ -2,7 +2,9 @@
  * Renders each friend request as a row with an avatar, a name, a letter header and a signature,
  * using one of two layouts and button sets depending on the mode. Row buttons carry their
  * FriendInfo in the view tag and route through this adapter's onClick to the
- * OnFriendIconDownloadListen callbacks, which the activity implements. Avatars come first from the
+ * OnFriendIconDownloadListen callbacks, which the activity implements. When the lock option is on,
+ * pressing accept, deny or cancel marks that request pending: its buttons are drawn disabled and
+ * its clicks are ignored until the activity releases it. Avatars come first from the
  * app's memory cache, then from Common.getFriendBitmap. If both miss, onDownload fires and the
  * default image is shown until a later redraw. Section headers assume the list is sorted by sort
  * letters, because each row compares its first letter with the previous row's.
@@ -24,6 +26,9 @@
 import com.ixvidex.talk1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestFriendsAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -38,6 +43,15 @@
 	public static final int					ACTION_INVITE 	= 0;
 	public static final int					ACTION_ACCPET 	= 1;
 	public Bitmap		 					bmpDefault;
+	/**
+	 * When true, pressing accept, deny or cancel marks the row's request as pending. Off by default.
+	 */
+	private boolean							bLockOnAction = false;
+	/**
+	 * Requests still waiting for the answer to a locked action, compared by identity so that no
+	 * assumption is made about FriendInfo.equals.
+	 */
+	private final Set<FriendInfo>			hsPending = Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
 	public RequestFriendsAdapter(Context mContext, int iType, ArrayList<FriendInfo> list, OnFriendIconDownloadListen onFriendIconDownloadListen){
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
@@ -55,10 +69,60 @@
 	
 	/**
 	 * Only the reference is replaced. Later changes to the passed list appear at the next notify.
+	 * Pending requests stay pending, so a row hidden by a filter is still locked when it returns.
 	 */
 	public void updateListView(ArrayList<FriendInfo> list){
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the lock on or off. While it is on, pressing accept, deny or cancel disables that row's
+	 * buttons before the callback runs, and they stay disabled until the activity calls
+	 * setPending(friendInfo, false) or clearPending(). Turning it off releases every request.
+	 */
+	public void setLockOnAction(boolean bLock){
+		this.bLockOnAction = bLock;
+		if (!bLock && !hsPending.isEmpty()){
+			hsPending.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLockOnAction(){
+		return bLockOnAction;
+	}
+	
+	/**
+	 * True while the request is waiting for the answer to a locked action.
+	 */
+	public boolean isPending(FriendInfo friendInfo){
+		return friendInfo != null && hsPending.contains(friendInfo);
+	}
+	
+	/**
+	 * Marks or releases one request, whether or not the lock is on, and redraws the list when that
+	 * changes anything. The activity should release a request when its action fails, so the row
+	 * can be tried again.
+	 */
+	public void setPending(FriendInfo friendInfo, boolean bPending){
+		if (friendInfo == null){
+			return;
+		}
+		boolean bChanged = bPending ? hsPending.add(friendInfo) : hsPending.remove(friendInfo);
+		if (bChanged){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Releases every pending request, for example after the list has been reloaded.
+	 */
+	public void clearPending(){
+		if (!hsPending.isEmpty()){
+			hsPending.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -179,21 +243,28 @@
 			else{
 				tvFriendIndo.setText(stFriendInfo.getSignature());
 			}
+			// A recycled row may have been drawn for a pending request, so the enabled state is
+			// set on every draw.
+			boolean bEnabled = !isPending(stFriendInfo);
 			if (iType == ACTION_ACCPET){
 				Button btnAccpet = (Button)view.findViewById(R.id.btnAccpet);
 				btnAccpet.setOnClickListener(this);
 				btnAccpet.setTag(stFriendInfo);
+				btnAccpet.setEnabled(bEnabled);
 				Button btnDeny = (Button)view.findViewById(R.id.btnDeny);
 				btnDeny.setOnClickListener(this);
 				btnDeny.setTag(stFriendInfo);
+				btnDeny.setEnabled(bEnabled);
 				Button btnReport = (Button)view.findViewById(R.id.btnReport);
 				btnReport.setOnClickListener(this);
 				btnReport.setTag(stFriendInfo);
+				btnReport.setEnabled(bEnabled);
 			}
 			else{
 				Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
 				btnCancel.setOnClickListener(this);
 				btnCancel.setTag(stFriendInfo);
+				btnCancel.setEnabled(bEnabled);
 			}
 		}
 		return view;
@@ -264,13 +335,20 @@
 			return;
 		}
 		FriendInfo stFriendInfo = (FriendInfo)object;
+		// A request waiting for its answer ignores clicks, even one that arrives before the row
+		// has been redrawn with disabled buttons.
+		if (isPending(stFriendInfo)) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btnAccpet:
+			lockIfNeeded(stFriendInfo);
 			if (onFriendIconDownloadListen != null){
 				onFriendIconDownloadListen.onAccpet(stFriendInfo);
 			}
 			break;
 		case R.id.btnDeny:
+			lockIfNeeded(stFriendInfo);
 			if (onFriendIconDownloadListen != null){
 				onFriendIconDownloadListen.onDeny(stFriendInfo);
 			}
@@ -281,12 +359,23 @@
 			}
 			break;
 		case R.id.btnCancel:
+			lockIfNeeded(stFriendInfo);
 			if (onFriendIconDownloadListen != null){
 				onFriendIconDownloadListen.onCancel(stFriendInfo);
 			}
 			break;
 		default:
 			return;
+		}
+	}
+	
+	/**
+	 * Locks the request before its callback runs, so a callback that fails at once can release it
+	 * again with setPending(friendInfo, false).
+	 */
+	private void lockIfNeeded(FriendInfo stFriendInfo){
+		if (bLockOnAction){
+			setPending(stFriendInfo, true);
 		}
 	}
 
